Day, month and time units can be scaled up with `times`, but there is no way to split one into equal parts. Callers have to divide the raw count and rebuild the unit themselves. Integer division then drops any remainder, so halving a seven-day unit quietly gives three days. Please let each of the three concrete unit kinds be divided by an `Int` with `/`, returning a unit of the same kind. If the parts would not come out equal, or the divisor is not positive, it should throw `IllegalArgumentException` and never round. Existing behaviour must stay as it is.

`DayBased`, `MonthBased` and `TimeBased` each define `operator fun times(scalar: Int)`, which passes the count through `safeMultiply` and wraps the product in a new unit of the same class. Nothing goes the other way. Someone who holds a one-hour `TimeBased` and wants a quarter of it has to read `nanoseconds`, divide, and call the constructor by hand.

That manual route is easy to get wrong because the counts are integers. `DayBased(7 / 2)` is simply `DayBased(3)`: the lost day leaves no trace, and two such halves no longer make up the original seven days. The constructor's `require(days > 0)` only catches the extreme case. `DayBased(1 / 2)` fails with "Unit duration must be positive, but was 0 days.", which talks about a zero duration and not about the division that caused it.

I want `/` to be the exact inverse of `times`: whenever `unit / n` returns, multiplying the result by `n` gives the same count back. That rules out rounding, so an uneven division has to be an error. `IllegalArgumentException` is the natural choice, since `require` already throws it for bad counts in these classes. Returning null would make every chained expression awkward, and it would not fit next to `times`, which returns a plain non-null unit.

The rule is the same for all three classes, so I put it in one internal helper, `divideEvenly`, next to `formatUnit` in the base class. Like `formatUnit`, it has a `Long` version and an `Int` version. The `Int` version widens the count, delegates to the `Long` version and narrows the result. The narrowing is safe because dividing a positive `Int` count by a positive divisor can never give more than the count itself. Each subclass then needs only a one-expression `div` that returns its own type. As the helper is a member of `DateTimeUnit`, its error message can include the unit being divided through `$this`, and `require` builds that text only when the check fails.

The divisor is checked before the remainder, and that order matters. With a divisor of zero, `value % scalar` would throw `ArithmeticException`, so testing `scalar > 0` first turns that into the same `IllegalArgumentException` as the other bad inputs. A negative divisor stops there too, with a message about the divisor instead of a complaint about a negative duration. A divisor larger than the count leaves the count itself as the remainder and is refused as uneven. No zero count can therefore come out of the helper, and the constructors still apply their own checks to the result.

For a working case, take a `TimeBased` of 3_600_000_000_000 ns. Today `/ 4` on it does not compile; with `div` it gives 900_000_000_000 ns, which is fifteen minutes. For a refused case, `DayBased(7) / 2` has a remainder of 1 and throws, whereas `DayBased(14) / 2` gives 7 days. A one-day unit divided by 2 also throws. A `DayBased` counts calendar days, so I do not turn half a day into hours; that would change the kind of unit and assume a fixed day length.

I declare `div` on the three concrete classes only, because that is where I am matching `times` and where the return type can be precise. The constructors and the `days`, `months` and `nanoseconds` properties keep their signatures. `DayBasedDateTimeUnitSerializer` builds its result with `DateTimeUnit.DayBased(days_0)`, and that call carries on unchanged. The serialized form has no reason to change either, since no stored state is added.

A test should pin one even division per class, such as 12 months by 4 giving 3 months, and check that multiplying back restores the original unit. It should also cover 7 days by 2, 1 month by 2, and divisors of 0 and -1, each expecting `IllegalArgumentException`. Dividing by 1 should give an equal unit, and a `TimeBased` count above the `Int` range, such as the hour, shows that the `Long` path is used without truncation.

@@ -56,6 +56,24 @@
         return if (value != 1) "$value-$unit" else unit
     }
 
+    /**
+     * Returns the size of one part when value is split into scalar equal parts. Throws
+     * IllegalArgumentException when scalar is not positive or leaves a remainder, so a result
+     * multiplied by scalar always gives value back.
+     */
+    internal fun divideEvenly(value: Long, scalar: Int): Long {
+        // Checked first, so that a zero scalar never reaches the remainder below.
+        require(scalar > 0) { "Unit divisor must be positive, but was $scalar." }
+        require(value % scalar == 0L) { "$this cannot be divided into $scalar equal parts." }
+        return value / scalar
+    }
+
+    /**
+     * Same rule for date-based counts; the quotient never exceeds value, so it fits an Int.
+     */
+    internal fun divideEvenly(value: Int, scalar: Int): Int =
+        divideEvenly(value.toLong(), scalar).toInt()
+
     @Serializable(DayBasedDateTimeUnitSerializer::class)
     public class DayBased(public val days: Int) : DateBased() {
 
@@ -67,6 +85,12 @@
 
         operator fun times(scalar: Int): DayBased = DayBased(safeMultiply(days, scalar))
 
+        /**
+         * The inverse of times: 14 days / 2 is 7 days. An uneven split such as 7 days / 2 throws
+         * IllegalArgumentException; days are never broken up into hours.
+         */
+        operator fun div(scalar: Int): DayBased = DayBased(divideEvenly(days, scalar))
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is DayBased && days == other.days
         }
@@ -95,6 +119,12 @@
         }
 
         operator fun times(scalar: Int): MonthBased = MonthBased(safeMultiply(months, scalar))
+
+        /**
+         * The inverse of times: 12 months / 4 is 3 months. An uneven split such as 1 month / 2
+         * throws IllegalArgumentException; months are never broken up into days.
+         */
+        operator fun div(scalar: Int): MonthBased = MonthBased(divideEvenly(months, scalar))
 
         override fun equals(other: Any?): Boolean {
             return this === other || other is MonthBased && months == other.months
@@ -168,6 +198,12 @@
         operator fun times(scalar: Int): TimeBased =
             TimeBased(safeMultiply(nanoseconds, scalar.toLong()))
 
+        /**
+         * The inverse of times: one hour / 4 is 900_000_000_000 ns, or fifteen minutes. A split
+         * that does not come out in whole nanoseconds throws IllegalArgumentException.
+         */
+        operator fun div(scalar: Int): TimeBased = TimeBased(divideEvenly(nanoseconds, scalar))
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is TimeBased && nanoseconds == other.nanoseconds
         }
